Tag selection on the discovery page mixes up tags the user picked with tags that came from the list. If a tag is chosen before the tabs are ready and is already in the list, choosing an unlisted tag later deletes that regular tab. After login, logout or a refresh, the page jumps back to an unlisted tag picked earlier instead of staying on the first page. A choice made during a reload can end up on the wrong tab. A tag type matching several tags opens the last one early on but the first one later. Choices should behave the same whenever they arrive, and regular tabs must never disappear.

The root of all this is that mTempSelectTag does two jobs. Before the tabs exist it is a request: open this tag when the list arrives. After that its own comment says it stays set so the next SelectTagEvent can find the tag and remove it. Nothing records whether the tag was really inserted or was in the list from the start, so the second job is sometimes done on the wrong tag.

A concrete case shows the damage. Say the list is tag 1 of type "LATEST", then tags 2 and 3, and tag 2 is selected before the list arrives. initTag finds tag 2 at index 1, inserts nothing, and leaves mTempSelectTag pointing at tag 2. When unlisted tag 9 is selected later, the scan for mTempSelectTag gives removeIndex 1, so the regular tag 2 leaves the list, the titles, the fragments and the strip. The user ends up with 1, 9, 3. The right result is 1, 9, 2, 3.

The same field also spoils a reload. Suppose tag 9 was inserted at index 1 and a RefreshUserTagEvent arrives. The handler sets the pager to 0 and asks for the tags again. When a fresh list 1, 2, 3 comes back, initTag sees mTempSelectTag still set, inserts tag 9 at index 1 and moves the pager to 1. The reset to the first page is undone, although nobody has chosen anything since. Login and logout go through the same handler, so they behave the same way.

There is an opposite gap during a reload. Once titles exist, a selection acts only on the tabs currently shown. If tag 3 is selected while a reload is on its way, the pager goes to index 2 and nothing is remembered. If the new list is 1, 4, 2, 3, the pager stays at index 2, which is now tag 2. Unlisted tags escape this only because the stale field happens to bring them back.

Tag types have a smaller inconsistency. A pending type runs through the whole list in initTag and keeps the last match, while onSelectTagTypeEvent returns at the first match. With types "LATEST", "A", "A", selecting "A" early opens index 2, and selecting it later opens index 1. I settle on the first match, because that is what a user already gets for most of the screen's life.

I want three separate facts in the state. mTempSelectTag becomes purely a pending request and is cleared once initTag has applied it, just as mTempSelectTagType already is. mInsertedTag holds the tag a selection put in, and only that one is ever removed. mIsWaitingTags tells whether a list is still due, which an empty title list cannot express once the first build is done.

A narrower fix would be to clear mTempSelectTag in initTag whenever the tag turns out to be listed. That would save tag 2 in the first example, but the jump after a refresh and the lost selection during a reload would remain. Clearing it in the refresh handler as well would then throw away a selection made just before the first list arrives. Separate fields avoid these trade-offs, and each event handler stays easy to follow.

The waiting flag is set in loadData, and the refresh handler now goes through loadData too, so every request made here raises it. I lower it only in initTag. A failed request leaves it up on purpose: the reload listener calls loadData again, and a choice made between the failure and the retry should still be honoured when the list finally comes.

While the flag is up and tabs exist, a selection does both things: it moves the current tabs at once and it is kept for the coming list. Holding it back without moving would make the screen look dead until the server answers. With no titles at all, onSelectTagEvent stores the tag and returns, as it does today, since there is nothing to move yet. A later tag selection still cancels a pending type, and a pending type that matches still decides the page over a pending tag.

On a reload I keep the inserted tab rather than dropping it. It is there after a reload today, and losing a tab the user picked would be a surprise nobody asked for. If the new list contains the same id, the tag now belongs to the list, so mInsertedTag is cleared and a later selection cannot remove it. Otherwise it goes back in after the last "LATEST" tag. In the refresh example the tabs are again 1, 9, 2, 3, but the pager stays at 0. If a pending tag is unlisted, it replaces the inserted one, which matches what a direct selection does.

The starting page in initTag needs care. Today it starts from 0 and only moves the pager for an index above 0. Two reloads can probably overlap, for instance a login followed closely by a refresh. The first answer would use up the pending selection, and the second would then give the true third argument of newInstance to page 0 while the pager shows another page. So with nothing pending I start from the pager's own page, capped at the last tag. For the same reason the pager is always set at the end: a selection already shown at index 2 may be at index 0 in the new list, and the old condition would leave the pager at 2.

Finding, inserting and removing by id now happen in both initTag and onSelectTagEvent, so I put them in small private functions. Insertion works out the "LATEST" position after any removal, so the manual correction of latestTagIndex is no longer needed. With no "LATEST" tag the last-match search gives -1, and adding one gives 0, the same place as before. The removal function returns the index it had, because onSelectTagEvent must still take the title, the fragment and the strip tab out at that index to keep them aligned.

mTagList still refers to the list handed over by the presenter, and insertions still change it in place. That is safe for a reload if the presenter delivers a fresh list each time, which is probably so but should be checked. If it returned the same instance, the inserted tag would look like a regular one after a refresh. I leave the ownership of that list as it is here, since something else may rely on it.

Tests should pin down the tab order and the page separately. The cases are: a listed tag pending at first build followed by an unlisted one, giving 1, 9, 2, 3; a refresh after an insertion, ending on page 0 with tag 9 still present; a selection during a reload whose list order differs, landing on the right id; a choice made after a failure and applied on retry; and a repeated type opening its first match both early and late. The existing tests create the fragment with newInstance and check onBackPressed both ways, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Shows discovery tags as a tab strip over a pager of per-tag ResourceListFragment pages, loading
  * the tags through DiscoveryPresenter and building both in initTag when they arrive. Tag or
- * tag-type selections arrive as EventBus events: before tags are built they are kept in
- * mTempSelectTag or mTempSelectTagType for initTag to apply; afterwards the pager and tab strip
+ * tag-type selections arrive as EventBus events: while a tag list is awaited they are kept in
+ * mTempSelectTag or mTempSelectTagType for initTag to apply; if tabs exist the pager and tab strip
  * jump directly. A selected tag that is not in the list is inserted right after the "LATEST" tag,
  * and it replaces any tag inserted this way before. Login, logout and refresh events all return to
  * the first page and reload the tags.
@@ -53,8 +53,17 @@
     private var mTagList: MutableList<TagInfo>? = null
 
     /**
-     * Stays set after insertion, so the next SelectTagEvent can find this tag and remove it before
-     * inserting its own.
+     * The tag put in by a selection, never one that came with the list. The next SelectTagEvent for
+     * an unlisted tag removes it before inserting its own.
+     */
+    private var mInsertedTag: TagInfo? = null
+    /**
+     * True from a tag request until a list arrives. A failed request leaves it set, so selections
+     * made before the retry are kept as well.
+     */
+    private var mIsWaitingTags: Boolean = false
+    /**
+     * Pending tag, cleared once initTag has applied it.
      */
     private var mTempSelectTag: TagInfo? = null
     /**
@@ -93,44 +102,38 @@
     }
 
     private fun loadData() {
+        mIsWaitingTags = true
         mPresenter.getDiscoveryTag()
     }
 
     private fun initTag(tagList: MutableList<TagInfo>) {
         this.mTagList = tagList
 
-        var currentTagIndex = 0
-        if (mTempSelectTag!=null) {
-            var latestTagIndex = -1
-            // One pass finds both the last "LATEST" index and the index of the pending tag.
-            this.mTagList?.forEachIndexed { index, tagInfo ->
-                if (TextUtils.equals(tagInfo.tagType, "LATEST")) {
-                    latestTagIndex = index
-                }
-                if (tagInfo.id == mTempSelectTag?.id) {
-                    currentTagIndex = index
-                }
+        mIsWaitingTags = false
+
+        // An inserted tag outlives a reload, unless the new list already contains it.
+        mInsertedTag = mInsertedTag?.takeIf { indexOfTag(it) < 0 }
+        mInsertedTag?.let { insertTag(it) }
+
+        // Without a pending selection the pager stays on its page, as far as the list reaches.
+        var currentTagIndex = Math.min(vp_content.currentItem, tagList.size - 1)
+        mTempSelectTag?.let {
+            currentTagIndex = indexOfTag(it)
+            // 临时选中的标签不在列表中时，插入到“LATEST”标签之后
+            if (currentTagIndex < 0) {
+                removeInsertedTag()
+                currentTagIndex = insertTag(it)
             }
-
-            // 临时选中的标签不在列表中时，插入到“LATEST”标签之后
-            if (this.mTagList?.none { it.id == mTempSelectTag?.id } == true){
-                // A missing "LATEST" tag gives index 0; otherwise the tag goes right after it,
-                // e.g. "LATEST" at 0 gives 1 and at 2 gives 3.
-                currentTagIndex = if (latestTagIndex<0) 0 else latestTagIndex+1
-                this.mTagList?.add(currentTagIndex,mTempSelectTag!!)
-            }
-        }
-
-        // Runs after the tag lookup, so when both a tag and a type are pending, the last tag whose
+        }
+        mTempSelectTag = null
+
+        // Runs after the tag lookup, so when both a tag and a type are pending, the first tag whose
         // type matches decides the page.
-        if(mTempSelectTagType!=null){
-            this.mTagList?.forEachIndexed { index, tagInfo ->
-                if (mTempSelectTagType==tagInfo.tagType) {
-                    currentTagIndex = index
-                }
-            }
-            mTempSelectTagType = null
-        }
+        mTempSelectTagType?.let { tagType ->
+            val typeIndex = tagList.indexOfFirst { it.tagType == tagType }
+            if (typeIndex >= 0) currentTagIndex = typeIndex
+        }
+        mTempSelectTagType = null
 
         (cv_tagLayout.getChildAt(0) as LinearLayout).removeAllViews()
         mTagTitleList.clear()
@@ -153,13 +156,35 @@
             isClickTagMore = true
             EventBus.getDefault().post(DiscoveryTabEvent(2))
         }
-        // Index 0 is left alone, and onRefreshUserTagEvent has already set the pager to 0 before
-        // reloading.
-        if (currentTagIndex > 0) {
-            vp_content.currentItem = currentTagIndex
-        }
+        // Always set, since a tag already shown on the old tabs may have another index now.
+        vp_content.currentItem = currentTagIndex
 
         cv_loadingView.hideLoading()
+    }
+
+    private fun indexOfTag(tagInfo: TagInfo): Int {
+        return mTagList?.indexOfFirst { it.id == tagInfo.id } ?: -1
+    }
+
+    /**
+     * Puts the tag into mTagList right after the last "LATEST" tag, or first if there is none, and
+     * returns its index.
+     */
+    private fun insertTag(tagInfo: TagInfo): Int {
+        val index = (mTagList?.indexOfLast { it.tagType == "LATEST" } ?: -1) + 1
+        mTagList?.add(index, tagInfo)
+        mInsertedTag = tagInfo
+        return index
+    }
+
+    /**
+     * Takes the inserted tag out of mTagList and returns the index it had, or -1 if there is none.
+     */
+    private fun removeInsertedTag(): Int {
+        val index = mInsertedTag?.let { indexOfTag(it) } ?: -1
+        if (index >= 0) mTagList?.removeAt(index)
+        mInsertedTag = null
+        return index
     }
 
     override fun getDiscoveryTagSuccess(tagList: MutableList<TagInfo>) {
@@ -195,17 +220,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserTagEvent(event: RefreshUserTagEvent) {
-        // initTag never moves the pager back to 0, so the reset happens here before the reload.
+        // initTag keeps the pager on its page, so the reset to 0 happens here before the reload.
         vp_content.currentItem = 0
-        mPresenter.getDiscoveryTag()
+        loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTagTypeEvent(event: SelectTagTypeEvent){
-        // An empty title list means the tabs are not built yet, so the type waits for initTag.
-        if (mTagTitleList.isEmpty()){
+        // The type waits for initTag while a list is due, and also moves any tabs already there.
+        if (mIsWaitingTags || mTagTitleList.isEmpty()){
             mTempSelectTagType = event.tagType
-        }else{
+        }
+        if (mTagTitleList.isNotEmpty()){
             mTagList?.forEachIndexed { index, tagInfo ->
                 if (TextUtils.equals(tagInfo.tagType, event.tagType)){
                     vp_content.currentItem = index
@@ -222,50 +248,29 @@
     fun onSelectTagEvent(event: SelectTagEvent) {
         // A tag selection cancels any pending type selection.
         mTempSelectTagType = null
-        if (mTagTitleList.isEmpty()) {
+        // Kept for the list still to come, and also shown at once on any tabs already there.
+        if (mIsWaitingTags || mTagTitleList.isEmpty()) {
             mTempSelectTag = event.tagInfo
+        }
+        if (mTagTitleList.isEmpty()) return
+
+        val listedIndex = indexOfTag(event.tagInfo)
+        if (listedIndex >= 0) {
+            vp_content.currentItem = listedIndex
+            cv_tagLayout.currentItem = listedIndex
             return
         }
-        var latestTagIndex = -1
-        // If the tag is found, the method returns early and nothing is inserted. Otherwise the
-        // full scan leaves latestTagIndex at the last "LATEST" tag.
-        mTagList?.forEachIndexed { index, tagInfo ->
-            if (TextUtils.equals(tagInfo.tagType, "LATEST")) {
-                latestTagIndex = index
-            }
-
-            if (tagInfo.id == event.tagInfo.id) {
-                vp_content.currentItem = index
-                cv_tagLayout.currentItem = index
-                return
-            }
-        }
-
-
-        // Finds the tag inserted by an earlier selection. It is removed from all three lists and
-        // from the tab strip at the same index to keep them aligned.
-        var removeIndex: Int = -1
-        mTempSelectTag?.let {
-            mTagList?.forEachIndexed { index, tagInfo ->
-                if (tagInfo.id == mTempSelectTag!!.id) {
-                    removeIndex = index
-                }
-            }
-        }
+
+        // The tag inserted by an earlier selection leaves all three lists and the tab strip at the
+        // same index to keep them aligned.
+        val removeIndex = removeInsertedTag()
         if (removeIndex >= 0) {
-            mTagList?.removeAt(removeIndex)
             mTagTitleList.removeAt(removeIndex)
             mTagFragmentList.removeAt(removeIndex)
             cv_tagLayout.removeTab(removeIndex)
-            // A removal before "LATEST" moves it up one place.
-            if (removeIndex < latestTagIndex) latestTagIndex--
-        }
-        mTempSelectTag = event.tagInfo
+        }
         var title = event.tagInfo.name
-        // Example: with "LATEST" at 2 and the old inserted tag at 0, removal lowers latestTagIndex
-        // to 1, so the new tag goes in at 2.
-        var index = if (latestTagIndex < 0) 0 else latestTagIndex + 1
-        mTagList?.add(index, event.tagInfo)
+        val index = insertTag(event.tagInfo)
         mTagTitleList.add(index, title)
         // Compared with the pager's page before it moves, so the new page is marked current only
         // if it is already at that index.
